Tapping a list row always works out the row's adapter position first, and only afterwards finds out whether anyone is listening for the click. On a list with no listener set, that lookup is wasted on the main thread. The winner row in the rank list does the lookup twice for every tap it delivers.

Row clicks should cost no position lookup when there is no listener, and exactly one when there is. What listeners receive must stay the same, and taps on unbound rows must still be dropped silently, for every row kind.

Every row branch in onClick has two gates before a click is delivered: the holder must have a position above -1, and the adapter must have a listener. At present the position gate comes first in all nine row kinds. The code calls getBindingAdapterPosition(), compares the result with -1, and only then asks the adapter for its listener through getMediaSession(). If that comes back null, the position that was just computed is thrown away.

The two gates do not cost the same. getBindingAdapterPosition() is not a field read: RecyclerView has to adjust the holder's position for adapter updates that are still pending, and when the list is built from a ConcatAdapter it also has to translate the global position into one local to the nested adapter, which means counting the items in the adapters ahead of it. The comment in the player profile branch already anticipates a holder living inside a ConcatAdapter, so that path is a realistic one here. getMediaSession() is probably a plain accessor on the shared base adapter, though that still has to be checked.

So the cheap question should be asked first and the expensive one only when its answer matters. The listener is explicitly optional, since the comment in kind 0 says a click with none set is silently ignored. For such a list the whole position lookup is pure waste, and it happens on the main thread while the user is waiting for touch feedback.

Kind 3 has a second, separate waste. It calls getBindingAdapterPosition() in the condition, drops the value, and calls it again as the last argument of h1. The comment there argues that both reads give the same value because no work runs between them. That is a good argument for correctness, and an equally good one for reading it once and keeping the result in a local, as the other kinds do.

Take kind 3 with a listener set and a winner row at position 4. Today the first lookup gives 4, 4 > -1 holds, the listener is fetched, and a second lookup gives 4 again for h1. Afterwards the listener is fetched, one lookup gives 4, the comparison holds, and h1 receives the adapter, the holder and 4. The call is the same and one lookup is gone.

Now take kind 5, which the shop bag row attaches to its sell button, with no listener set and the row at position 2. Today the lookup yields 2, the comparison passes, getMediaSession() returns null and nothing happens. Afterwards getMediaSession() returns null straight away and the branch goes to its return without touching the position. The visible outcome is nothing in both cases, but the new order gets there without the lookup.

The unbound row is the case to be careful with. With a listener set and a position of -1, the present code stops at the comparison without ever reading the listener. With the gates swapped, the listener is read, the position comes back as -1, and the click is dropped just the same. The only difference is one extra call to getMediaSession() on a tap that goes nowhere. If that accessor has no side effects, which is likely but worth confirming, nobody can observe it. Taps on unbound rows are also a narrow window, so I am happy to pay a small read there.

I considered testing for a missing listener once, ahead of the switch, by looking at extra before any branch runs. That would be shorter, but it would also return before the casts and the null checks on the holder and the adapter. The class promises that a mismatched pair fails with ClassCastException on the first click, and an early exit would hide such a wiring mistake whenever no listener happened to be set. Keeping the new order inside each branch, after those checks, leaves that failure where it is.

I also considered pulling the shared steps out into one method. The branches do look alike, but kind 2 reports the adapter that bound the holder instead of extra, and kind 3 delivers through h1 without the view. A shared method would cover only part of them, and would turn a small reordering into a restructuring. The file already spells each kind out in full, so I stay with that and only swap the two gates.

Caching the position when the click listener is built is not an option. Rows move as items are inserted and removed, and the listener can stay attached to its view through all of that. The position has to be read at click time; the aim is only to read it once and only when somebody will use it.

Kind 2 needs a closer look because it also calls getBindingAdapter() for the adapter it passes on. That call sits inside both gates today and stays inside both, so it still runs only when there is a listener and a valid position. Its listener still comes from extra, as its comment states, and the position still belongs to the adapter that bound the holder.

The non-null assertion on the clicked view also stays innermost in the kinds that pass the view along. It fires under exactly the same combination as before: listener present and position at least 0. A null view on a row without a listener is still ignored rather than turned into an exception, because the assertion is not moved outward.

Two comments stop being true and have to follow. The header says that row kinds look up the position first and then hand the click over; it should now say that the listener is read first and that the lookup happens once. The note in kind 3 that justifies two reads has to go, since there is only one. In kind 0 the remarks about NO_POSITION and the optional listener should travel with the statements they describe, and a short reason for the order belongs there because kinds 4 to 8 refer back to that pattern.

A test should pin the lookups as well as the outcome. With a holder and an adapter that count calls, a tap with no listener should give zero position lookups and no delivery; a tap with a listener at position 4 should give one lookup and one delivery carrying 4, with kind 3 as the important case; and a tap at -1 with a listener should deliver nothing. getBindingAdapterPosition() is final in RecyclerView's holder, so the counting probably needs a mocking tool that handles final methods. Running the same three checks over every row kind guards against one branch drifting back to the old order.

@@ -2,9 +2,10 @@
  * One click handler serves several list row holders and one search screen, and picks its behaviour
  * from the kind number fixed at construction. target and extra are untyped, and each branch casts
  * them to the pair its kind expects, so a mismatched pair fails with ClassCastException on the
- * first click rather than at construction. Kinds 0 to 8 look up the row's current adapter
- * position, drop the click when the row is unbound, and otherwise hand it to the listener from
- * getMediaSession() on the adapter, through i1 or h1. Any other kind hides the keyboard, clears
+ * first click rather than at construction. Kinds 0 to 8 first read the listener from
+ * getMediaSession() on the adapter and drop the click when there is none. Only then do they look
+ * up the row's current adapter position, once per click, drop the click when the row is unbound,
+ * and otherwise hand it to the listener through i1 or h1. Any other kind hides the keyboard, clears
  * the query field's focus and asks the search presenter to reload.
  */
 package app.challenge.requirements;
@@ -80,13 +81,16 @@
                 // fails on the click before any position lookup.
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(adapter, "this$1");
-                // RecyclerView returns NO_POSITION (-1) while a holder is unbound or its adapter
-                // change is still pending, so only positions of 0 or more reach the listener.
-                int position = viewHolder.getBindingAdapterPosition();
-                if (position > -1) {
-                    // The listener is optional; with none set the click is silently ignored.
-                    android.support.v4.media.b_2 listener = adapter.getMediaSession();
-                    if (listener != null) {
+                // The listener is optional; with none set the click is silently ignored. It is
+                // read before the position because the position lookup is the costlier step: it
+                // applies pending adapter updates and resolves nested adapters.
+                android.support.v4.media.b_2 listener = adapter.getMediaSession();
+                if (listener != null) {
+                    // RecyclerView returns NO_POSITION (-1) while a holder is unbound or its
+                    // adapter change is still pending, so only positions of 0 or more reach the
+                    // listener.
+                    int position = viewHolder.getBindingAdapterPosition();
+                    if (position > -1) {
                         // Throws if onClick was called with a null view, which RecyclerView's own
                         // click path never does.
                         Intrinsics.checkNotNullExpressionValue(view, "it");
@@ -105,10 +109,10 @@
                 int viewType = ChallengePrizesAdapter.$stable;
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(adapter, "this$1");
-                int position = viewHolder.getBindingAdapterPosition();
-                if (position > -1) {
-                    android.support.v4.media.b_2 listener = adapter.getMediaSession();
-                    if (listener != null) {
+                android.support.v4.media.b_2 listener = adapter.getMediaSession();
+                if (listener != null) {
+                    int position = viewHolder.getBindingAdapterPosition();
+                    if (position > -1) {
                         Intrinsics.checkNotNullExpressionValue(view, "it");
                         listener.i1(adapter, viewHolder, view, position);
                     }
@@ -121,10 +125,10 @@
                 int viewType = PlayerProfileHeaderViewHolder.VIEW_TYPE_HEADER;
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(adapter, "$adapter");
-                int position = viewHolder.getBindingAdapterPosition();
-                if (position > -1) {
-                    android.support.v4.media.b_2 listener = adapter.getMediaSession();
-                    if (listener != null) {
+                android.support.v4.media.b_2 listener = adapter.getMediaSession();
+                if (listener != null) {
+                    int position = viewHolder.getBindingAdapterPosition();
+                    if (position > -1) {
                         // This branch reports the adapter that actually bound the holder rather
                         // than extra, so the position and the adapter match when the holder sits
                         // inside a ConcatAdapter; extra only supplies the listener.
@@ -141,14 +145,14 @@
                 int viewType = RankAdapter.$stable;
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(adapter, "this$1");
-                // The position is read here and read again for the call below; no work runs
-                // between the two reads on the click thread, so both give the same value.
-                if (viewHolder.getBindingAdapterPosition() > -1) {
-                    android.support.v4.media.b_2 listener = adapter.getMediaSession();
-                    if (listener != null) {
+                android.support.v4.media.b_2 listener = adapter.getMediaSession();
+                if (listener != null) {
+                    // One read serves both the bound check and the call below.
+                    int position = viewHolder.getBindingAdapterPosition();
+                    if (position > -1) {
                         // h1 gets no view, only the adapter, holder and position, so for this row
                         // the listener cannot tell which sub-view was tapped.
-                        listener.h1(adapter, viewHolder, viewHolder.getBindingAdapterPosition());
+                        listener.h1(adapter, viewHolder, position);
                     }
                 }
                 return;
@@ -161,10 +165,10 @@
                 int viewType = UserProfileAdapter.$stable;
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(adapter, "this$1");
-                int position = viewHolder.getBindingAdapterPosition();
-                if (position > -1) {
-                    android.support.v4.media.b_2 listener = adapter.getMediaSession();
-                    if (listener != null) {
+                android.support.v4.media.b_2 listener = adapter.getMediaSession();
+                if (listener != null) {
+                    int position = viewHolder.getBindingAdapterPosition();
+                    if (position > -1) {
                         Intrinsics.checkNotNullExpressionValue(view, "it");
                         listener.i1(adapter, viewHolder, view, position);
                     }
@@ -177,10 +181,10 @@
                 int viewType = ShopBagViewHolder.$stable;
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(adapter, "$adapter");
-                int position = viewHolder.getBindingAdapterPosition();
-                if (position > -1) {
-                    android.support.v4.media.b_2 listener = adapter.getMediaSession();
-                    if (listener != null) {
+                android.support.v4.media.b_2 listener = adapter.getMediaSession();
+                if (listener != null) {
+                    int position = viewHolder.getBindingAdapterPosition();
+                    if (position > -1) {
                         Intrinsics.checkNotNullExpressionValue(view, "it");
                         listener.i1(adapter, viewHolder, view, position);
                     }
@@ -193,10 +197,10 @@
                 int viewType = ShopDetailsViewHolder.$stable;
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(adapter, "$adapter");
-                int position = viewHolder.getBindingAdapterPosition();
-                if (position > -1) {
-                    android.support.v4.media.b_2 listener = adapter.getMediaSession();
-                    if (listener != null) {
+                android.support.v4.media.b_2 listener = adapter.getMediaSession();
+                if (listener != null) {
+                    int position = viewHolder.getBindingAdapterPosition();
+                    if (position > -1) {
                         Intrinsics.checkNotNullExpressionValue(view, "it");
                         listener.i1(adapter, viewHolder, view, position);
                     }
@@ -209,10 +213,10 @@
                 int viewType = DropItemViewHolder.$stable;
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(adapter, "$adapter");
-                int position = viewHolder.getBindingAdapterPosition();
-                if (position > -1) {
-                    android.support.v4.media.b_2 listener = adapter.getMediaSession();
-                    if (listener != null) {
+                android.support.v4.media.b_2 listener = adapter.getMediaSession();
+                if (listener != null) {
+                    int position = viewHolder.getBindingAdapterPosition();
+                    if (position > -1) {
                         Intrinsics.checkNotNullExpressionValue(view, "it");
                         listener.i1(adapter, viewHolder, view, position);
                     }
@@ -225,10 +229,10 @@
                 int viewType = ShopHeaderViewHolder.$stable;
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(adapter, "$adapter");
-                int position = viewHolder.getBindingAdapterPosition();
-                if (position > -1) {
-                    android.support.v4.media.b_2 listener = adapter.getMediaSession();
-                    if (listener != null) {
+                android.support.v4.media.b_2 listener = adapter.getMediaSession();
+                if (listener != null) {
+                    int position = viewHolder.getBindingAdapterPosition();
+                    if (position > -1) {
                         Intrinsics.checkNotNullExpressionValue(view, "it");
                         listener.i1(adapter, viewHolder, view, position);
                     }
